Asking for a new tax percentage identifier can consume two keys on the server. When the first request is processed but its reply is lost, the client silently asks again and the first key is wasted. Both variants, with and without a description, should repeat the request only when the first one certainly never ran. Otherwise the caller should get the usual communication error.

Both getIdentificadorPercentualImposto methods catch every RemoteException the same way: they rebuild the remote reference and call the server again. That suits a reference gone stale, but RemoteException also covers failures that happen after the request has left the client. The comment in the version without arguments already admits the consequence: the server may have processed the first call, so the second one issues another key. The description variant has the same retry and therefore the same weakness.

The cause is that the retry never asks what kind of failure it is handling. RMI does distinguish them. ConnectException, ConnectIOException and UnknownHostException from java.rmi arise while the connection is being set up, before the method can run. NoSuchObjectException means the exported object is no longer there, so the method was not invoked on it, and its documentation allows the call to be sent again. Anything else, such as UnmarshalException or MarshalException, leaves the outcome open. I put that decision in one private check shared by both methods, so they cannot drift apart. Dropping the retry altogether would be simpler, but a restarted server would then surface as an error that a rebuilt reference can cure. Making the server recognise a repeated request would need a change to the remote interface, which is too much for this problem.

Take a first call that fails with UnmarshalException because the connection drops while the reply is being read. Today the client reconnects and returns the key from the second call, while the first key may already be issued and lost. With the check, ExcecaoComunicacaoComServidor is thrown around that UnmarshalException and no second request goes out. Now take a first call that fails with ConnectException after a server restart: today it reconnects and returns a key, and it still does, because nothing was issued by the first attempt.

The visible difference is that a lost reply now reaches the caller as an error where a key used to come back. Both methods already declare that exception, and the servlet that requests an identifier by type probably handles it, though that is worth checking. One key may still be wasted if the user then asks again, but that becomes a deliberate request. If the server method itself fails with a RemoteException, RMI delivers it wrapped in ServerException, so a connection problem behind the server is not mistaken for one in front of it. Not rebuilding the reference after an ambiguous failure is harmless: if it is stale, the next identifier request should fail with one of the four accepted types and reconnect then.

A test should use a stub whose first call throws a chosen exception and count the requests. For UnmarshalException and ServerException I expect one request and the wrapped original; for each of the four accepted types, two requests and the second result. Both variants need covering, as does a retry that fails too, which must still wrap the first exception.

@@ -8,7 +8,11 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 
 /**
@@ -86,11 +90,14 @@
     @return chave do percentual de imposto
   */    
   public String getIdentificadorPercentualImposto() throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor {    
-    // The retry can issue a second key on the server when the first call was processed but its
-    // reply was lost.
+    // Each processed call issues a key, so the retry is made only when the first call certainly
+    // did not run on the server. A lost reply is reported to the caller instead.
     try {
       return getInterfaceServidor().getIdentificadorPercentualImposto();
     } catch (RemoteException e) {
+      if (!chamadaNaoExecutada(e)) {
+        throw new ExcecaoComunicacaoComServidor(e);
+      }
       try{
         return reconectaServidorRMI().getIdentificadorPercentualImposto();
       } catch (RemoteException e1) { 
@@ -110,6 +117,9 @@
     try {
       return getInterfaceServidor().getIdentificadorPercentualImposto(descricao);
     } catch (RemoteException e) {
+      if (!chamadaNaoExecutada(e)) {
+        throw new ExcecaoComunicacaoComServidor(e);
+      }
       try{
         return reconectaServidorRMI().getIdentificadorPercentualImposto(descricao);
       } catch (RemoteException e1) { 
@@ -132,4 +142,16 @@
   private IntCadastroPercentualImposto reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
     return ((IntCadastroPercentualImposto)refazReferenciaRemota());
   }
+
+  /**
+   * Tells whether the failure guarantees that the remote method did not run: either the
+   * connection was never established or the remote object no longer exists. Any other
+   * RemoteException may have happened after the server processed the call.
+   */
+  private static boolean chamadaNaoExecutada(RemoteException e) {
+    return e instanceof ConnectException
+      || e instanceof ConnectIOException
+      || e instanceof UnknownHostException
+      || e instanceof NoSuchObjectException;
+  }
 }
